The caste and profession summaries list every selected name, so a search with many selections produces a very long line. Callers should be able to cap how many names a summary shows, with a count of the rest. Callers that set no cap must get today's text.

Both applyReligionText and applyProfessionText call joinToString with only a transform. The length of the summary therefore grows with the selection, and nothing lets a caller say how much room there is. Five castes whose mapped texts are A, B, C, D and E give "A, B, C, D, E", and thirty castes give thirty names. If the view cuts such a text itself, the user probably cannot tell how many selections are out of sight.

I want a maxNames parameter on both functions, passed to the limit argument of joinToString, with the truncated argument set to the number of names left out. The standard library already has the stopping logic, so taking a sublist and appending a suffix by hand would only repeat it. Its default "..." would be shorter to write, but it hides how much is missing. A fixed cap inside the class is also wrong, because it would change what the search screen shows today. AdvancedSearchViewModel calls both functions with only the list, so maxNames needs a default. I choose -1 because joinToString treats a negative limit as no limit, which keeps those calls on the full text.

With maxNames = 2, the five castes give "A, B, +3 more", while the default still gives "A, B, C, D, E". A list of exactly two names with maxNames = 2 gives "A, B", since truncated is only appended when the list is longer than the limit. For the same reason, the meaningless count computed from -1 never reaches the text. A cap of 0 gives just "+5 more", which is acceptable for a very narrow field. An empty list still takes the "Doesn't Matter" branch in both functions, whatever the cap is.

Tests should pin down the default call, a list longer than the cap, a list exactly as long as the cap, and an empty list with a cap set, for castes and professions alike. The comment on applyReligionText says that the displayValues are joined, so it has to mention the cap as well.

@@ -63,11 +63,16 @@
 
     /**
      * A null or empty list yields "Doesn't Matter" with a straight apostrophe; otherwise the caste
-     * displayValues are joined with ", ".
+     * displayValues are joined with ", ". Only the first [maxNames] are listed, followed by
+     * "+N more" for the rest; a negative value lists them all.
      */
-    fun applyReligionText(caste: List<CasteEntity>?) {
+    fun applyReligionText(caste: List<CasteEntity>?, maxNames: Int = -1) {
         val selectedReligion = if (caste.isNullOrEmpty().not()) {
-            caste!!.joinToString(transform = ReligionSummaryMapper)
+            caste!!.joinToString(
+                limit = maxNames,
+                truncated = "+${caste.size - maxNames} more",
+                transform = ReligionSummaryMapper
+            )
         } else
             "Doesn't Matter"
         view.setSelectedReligion(selectedReligion)
@@ -98,14 +103,22 @@
     }
 
 
-    fun applyProfessionText(profession: List<ReligionEntity>?) {
+    /**
+     * Lists only the first [maxNames] professions, followed by "+N more" for the rest; a negative
+     * value lists them all.
+     */
+    fun applyProfessionText(profession: List<ReligionEntity>?, maxNames: Int = -1) {
 
         val professionText = run {
             // The list must be non-null because of !!; an empty list gives "Doesn't Matter".
             if (profession!!.isEmpty()) {
                 "Doesn't Matter"
             } else {
-                profession.joinToString(transform = ProfessionSummaryMapper)
+                profession.joinToString(
+                    limit = maxNames,
+                    truncated = "+${profession.size - maxNames} more",
+                    transform = ProfessionSummaryMapper
+                )
             }
         }
         view.setSelectedProfession(professionText)
